The part form is built around one attachment. To put the same part from the same stock location on a second work order, the caller has to load the part again. Part sets saved for two different work orders also end up sharing one group key.

After a save, it should be possible to start a fresh entry for the loaded part: quantity back to 1.0, the part's own unit cost, and no work order, line item, part sets or skipped adjustment carried over. Separate entries must not be grouped together. A save already started must still go where it was aimed.

The view model holds one editable sub line item, one selected part location and one pair of work order and line item selections, and every path reads and changes that shared state. This works for a single attachment. It gives no way to say that one attachment is finished and another one for the same part begins. The only thing that puts the item back to its starting values is the load, which fetches the part from the repository again just to recover a unit cost that was already known.

The values to recover are few. The load sets the item id, item type, quantity, type and unit cost. The id and the types stay right for the next entry because the part does not change, and the quantity always starts at 1.0. The unit cost is the one value that gets lost, because the form lets the user change it on the same object. I therefore keep the loaded cost in a separate field, `loadedUnitCost`, written in the same block that fills the editable item.

The new function is `startNextEntry()`. It replaces the editable item with a copy whose quantity is 1.0 and whose unit cost is the loaded one, then sets the skip flag to false, drops the part sets, takes a new group key and clears the work order. Clearing goes through `updateWorkOrder(null)`, the path that a work order selection already uses, so the line item reset and the form rebuild happen in one known place. The selected part location is left alone, since keeping it is the purpose of the feature.

Making a copy matters here. When there are no part sets, `save()` passes on `listOf(editableWorkOrderSubLineItem)`, so the list being saved contains the very instance that the form edits. Resetting that object in place would change the quantity and unit cost of a save that has not been sent yet. With a copy, the saved list keeps its own object, and the form moves on to a new one.

The same concern applies to the destination. At present the request body reads `skipAdjustment`, `selectedPartLocation`, `selectedWorkOrderLineItem` and `selectedWorkOrder` when it runs, not when `save()` is called. That mattered less while nothing cleared all the selections at once, but a function whose job is to clear them makes the gap easy to hit. I move those reads into `save()` and carry the results in a small private payload, `SaveRequest`. The part load already has a payload class for its own trigger, so the pattern is familiar here.

Suppose work order 41 is selected without a line item, and the selection is cleared before the request body runs. Under the present lines, the body builds a `WorkOrder` whose id is null and sends the items with that. Under the new lines, the payload still holds work order 41, so the id is 41 whatever happens to the form afterwards. This also means that a selection changed just after `save()` no longer affects that save, which is a small difference in behaviour but clearly the result the user expects.

For the form values, take a part whose own unit cost is 12.5, and an item that holds quantity 3.0 and unit cost 10.0 when it is saved. Today the item still holds 3.0 and 10.0 afterwards, and choosing another work order and saving again would send those same numbers. After `startNextEntry()`, the item holds 1.0 and 12.5 with the same item id, while the list already handed to the save keeps 3.0 and 10.0.

The group key needs care as well. It is a lazy `val`, so the first save with part sets creates it and every later save through this view model reuses it. Two sets saved for one work order and two sets saved for the next would all carry the same key, although they belong to separate entries. Turning it into a `var` that `startNextEntry()` replaces solves this. I considered a new key on every `save()`, but then a repeated save of the same entry after a failure would carry a different key than the first attempt, and today it carries the same one.

Part sets have to be dropped too, because they describe stock that was chosen for the previous entry. The assignment sits behind a check of `isPartSetsEnabled`, because the setter of `partSets` throws when the feature is off, even for null. Without that check, the new function would fail for every account that does not use part sets. With null in place, `save()` falls back to the single editable item, as it does before any sets are given.

I also thought about resetting automatically when a save succeeds. That would alter the form for the existing fragment, which calls `save()` and most likely closes afterwards, and it would take away the choice to stay on the saved values. An explicit call leaves that flow alone. The fragment does not call the new function, so a button or prompt for it is a separate step in the UI. Callers should wait for a successful result first, because a failed entry could no longer be repeated once its values are cleared.

Nothing else that is sent changes. The skip flag still leads to a null `partLocationDetailId`, a chosen line item still receives the items as its attributes, and the -1 fallback remains. If `startNextEntry()` is called before any load, `loadedUnitCost` is null and the item has no part id, so its comment asks for a finished load. The comments that describe the group key as constant for the whole view model become false, so I update them together with the code.

A test should load a part with unit cost 12.5, change quantity and cost, save, start the next entry, and check that the second save carries 1.0, 12.5 and the same item id. It should also check that two saves with part sets share a key within an entry and differ across entries. A further test should hold back the first request, start the next entry, and confirm that the request still reaches the first work order with its original location id. Finally, one case with part sets disabled should confirm that starting a new entry does not throw.

@@ -5,7 +5,8 @@
  * runs only while the result is observed. All of these paths read and change the same state: the
  * editable sub line item, the selected part location, and the selected work order and line item.
  * load() should run before save(), because only the load sets the part id, quantity and unit cost
- * on the item being saved.
+ * on the item being saved. After a save, startNextEntry() clears the form for a further work order
+ * while keeping the loaded part and location.
  */
 package com.norletix.go_app.view_models.parts
 
@@ -85,6 +86,12 @@
     private var selectedPartLocation = PartLocation()
 
     /**
+     * Unit cost of the part as last loaded. Kept apart from the editable item, whose unit cost the
+     * user can overwrite, so that the next entry can start from it again.
+     */
+    private var loadedUnitCost: Double? = null
+
+    /**
      * Nullable because the form may report no boolean, and skipAdjustment treats null the same as
      * false.
      */
@@ -93,8 +100,9 @@
     private val skipAdjustment: Boolean
         get() = selectedSkipInventoryAdjustment == true
 
-    // Shared by all sub line items created from part sets in one save
-    private val groupKey by lazy { UUID.randomUUID().toString() }
+    // Shared by all sub line items created from part sets in one entry, also when its save is
+    // repeated. startNextEntry() replaces it, so that separate entries are not grouped together.
+    private var groupKey = UUID.randomUUID().toString()
 
     /**
      * Payload for the part-load trigger. Both ids are needed because the location is chosen from
@@ -119,6 +127,7 @@
                 editableWorkOrderSubLineItem.itemType = "Part"
                 editableWorkOrderSubLineItem.quantity = 1.0
                 editableWorkOrderSubLineItem.type = WorkOrderSubLineItem.Type.WorkOrderPartLineItem.value
+                loadedUnitCost = unitCost
                 editableWorkOrderSubLineItem.unitCost = unitCost
             }
             selectedPartLocation
@@ -143,24 +152,31 @@
         MutableLiveData(form)
     }
 
-    private val saveWorkOrderSubLineItem = MutableLiveData<List<WorkOrderSubLineItem>>()
-    val workOrderSubLineItemSaved: LiveData<NetworkState<Unit>> = saveWorkOrderSubLineItem.switchMap { subLineItems ->
+    /**
+     * Payload for the save trigger. It holds the destination as selected when save() was called,
+     * so that clearing the form for the next entry cannot redirect a save that is still running.
+     */
+    private data class SaveRequest(
+        val subLineItems: List<WorkOrderSubLineItem>,
+        val workOrder: WorkOrder?,
+        val workOrderLineItem: WorkOrderLineItem?,
+        val partLocationId: Int?
+    )
+
+    private val saveWorkOrderSubLineItem = MutableLiveData<SaveRequest>()
+    val workOrderSubLineItemSaved: LiveData<NetworkState<Unit>> = saveWorkOrderSubLineItem.switchMap { request ->
         makeSafeApiRequest {
-            // When skipping the inventory adjustment, no location detail is linked. Otherwise
-            // every item gets the selected location's id, which may be null if no part has loaded.
-            val partLocationId = if (skipAdjustment) null else selectedPartLocation.id
-            for (subLineItem in subLineItems) {
-                subLineItem.partLocationDetailId = partLocationId
-            }
-
-            // Copied to a local so the null check holds. With a line item chosen, the items are
-            // sent as its sub line item attributes, and the work order id falls back to -1 when
-            // none is selected.
-            val workOrderLineItem = selectedWorkOrderLineItem
+            for (subLineItem in request.subLineItems) {
+                subLineItem.partLocationDetailId = request.partLocationId
+            }
+
+            // With a line item chosen, the items are sent as its sub line item attributes, and the
+            // work order id falls back to -1 when none is selected.
+            val workOrderLineItem = request.workOrderLineItem
             if (workOrderLineItem != null) {
-                workOrderLineItem.workOrderSubLineItemsAttributes = subLineItems
+                workOrderLineItem.workOrderSubLineItemsAttributes = request.subLineItems
                 workOrderRepository.updateLineItem(
-                    selectedWorkOrder?.id ?: -1,
+                    request.workOrder?.id ?: -1,
                     workOrderLineItem.id,
                     workOrderLineItem
                 )
@@ -168,8 +184,8 @@
                 // Without a line item, a WorkOrder holding only the id and the items is sent, so
                 // the items go directly on the work order.
                 val workOrder = WorkOrder(
-                    id = selectedWorkOrder?.id,
-                    workOrderSubLineItems = subLineItems
+                    id = request.workOrder?.id,
+                    workOrderSubLineItems = request.subLineItems
                 )
 
                 workOrderRepository.updateWorkOrder(workOrder)
@@ -232,7 +248,7 @@
     fun save() {
         // Each part set gets its own copy of the editable item, with the set's id as the item id.
         // For example, sets with unitCostCents 1250 and 900 give unit costs 12.5 and 9.0. All
-        // copies share groupKey, which stays the same for every save made through this view model.
+        // copies share groupKey, which stays the same until startNextEntry() is called.
         val workOrderSubLineItems = partSets?.let { partSets ->
             partSets.map { partSet ->
                 editableWorkOrderSubLineItem.copy(
@@ -244,7 +260,35 @@
             }
         } ?: listOf(editableWorkOrderSubLineItem)
 
-        saveWorkOrderSubLineItem.value = workOrderSubLineItems
+        saveWorkOrderSubLineItem.value = SaveRequest(
+            subLineItems = workOrderSubLineItems,
+            workOrder = selectedWorkOrder,
+            workOrderLineItem = selectedWorkOrderLineItem,
+            // When skipping the inventory adjustment, no location detail is linked. Otherwise
+            // every item gets the selected location's id, which may be null if no part has loaded.
+            partLocationId = if (skipAdjustment) null else selectedPartLocation.id
+        )
+    }
+
+    /**
+     * Starts another entry for the part and location that are already loaded, so that the part can
+     * be attached to a further work order. Call it after a finished load and a successful save,
+     * because the values of the previous entry are cleared.
+     */
+    fun startNextEntry() {
+        // A copy, because the list passed on by save() may hold the current instance.
+        editableWorkOrderSubLineItem = editableWorkOrderSubLineItem.copy(
+            quantity = 1.0,
+            unitCost = loadedUnitCost
+        )
+        selectedSkipInventoryAdjustment = false
+        if (isPartSetsEnabled) {
+            partSets = null
+        }
+        groupKey = UUID.randomUUID().toString()
+
+        // Also clears the line item and rebuilds the form
+        updateWorkOrder(null)
     }
 
     /** Call when a search input of the form is selected. */
